Decoding a malformed sequence into a DecodedMessage gives uneven results. A sequence that is too short fails with NoSuchElementException, an optional element that is not a tagged field fails with ClassCastException, and a tag number that appears twice is accepted, with the earlier value silently lost. Callers who handle the IllegalArgumentException already raised for unknown tags miss the first two, and never learn about the third. All three should be rejected with an IllegalArgumentException that says what is wrong. Well-formed messages, including those whose tagged fields arrive in another order, must decode as they do today.

The sequence constructor has a clear idea of a good message: three mandatory elements, then tagged fields whose numbers run from 0 to 8. What it lacks is one consistent answer for input that departs from that. Some departures get a deliberate IllegalArgumentException, others surface as whatever exception the runtime happens to raise, and one is not noticed at all. I want every fault in the layout itself to be treated in the same way.

The short sequence comes first. The constructor takes the enumeration and calls nextElement for the mandatory elements without asking how many there are. With a header and only one name, the call for the second name runs off the end and NoSuchElementException comes out. That type says nothing about a message, and a caller guarding against bad input by catching IllegalArgumentException does not catch it.

The second fault sits at the top of the loop, where each further element is cast straight to TaggedItem. If the fourth element is, say, a bare integer, the cast fails with ClassCastException. Three lines further down, a tagged element that is not context specific gets a proper IllegalArgumentException. These are close relatives, since both mean that the optional part holds something that does not belong there, so they deserve the same kind of failure.

The third fault is the one I care about most, because nothing fails. Each case in the switch assigns its field without looking at what is already there. Take a header, two names, a tag 4 field holding the octets 01 and another tag 4 field holding 02. Today the message decodes, tag4Value holds 02, and 01 is gone. A message rebuilt from these fields would carry a single tag 4 field, so it would no longer match its input.

With the new lines the same five elements are refused at the second tag 4 field, with the text "repeated tag number: 4". I considered keeping the first value instead of the last, but that only changes which value is lost. The fields each hold one value, so there is no faithful way to represent both, and refusing the input is the only honest result.

For the length I compare repr.size() with a named count of three before the enumeration is touched. The two-element example then gives "sequence too short: expected at least 3 elements but found 2". Catching NoSuchElementException and translating it would also work, but it would hide the rule inside a handler, and it would report a fault only after part of the message has been converted. A count up front states the rule plainly.

Checking the length first does shift one detail. A sequence that is both short and has an unusable header is now reported as short, where before the conversion of the header probably failed first. I think that is the better order, since the length is the more basic fault, and such input is rejected either way.

I do not add an upper limit on the length. There are nine known tag numbers, so once unknown and repeated numbers are both refused, no sequence longer than twelve elements can get through the loop. A separate maximum would duplicate that rule, and its message would be less helpful than one naming the offending tag. It would also be one more number to keep in step if a tag is ever added.

For the untagged element I test with instanceof before the cast, and put the element's index in the message. An untagged fourth element gives "element at index 3 is not a tagged field", counting from zero. I prefer the position to printing the element, because its text form could be long and could place message content in an exception. The index starts at the mandatory count and moves on once per element, so it stays right for later ones too.

For repeats I had two designs in mind. One is a set of seen numbers, such as a bit mask, tested once before the switch. It is compact, but it needs care with large numbers: shifting an int by 40 gives the same bit as shifting by 8, so an unknown tag 40 following tag 8 would be called a repeat. The other is to ask, in each case, whether the target field is still null. That adds a line per case, yet it needs no range handling and leaves the default branch as the sole judge of unknown numbers.

I take the second. The test goes into one small private helper, so the condition and the wording exist once, and each case passes its own field. Encodable works as the parameter type because addTag already takes these same fields as Encodable. The check relies on fromTagged never returning null for a field that is present, which is probably so given that it converts an element that exists. It runs before the conversion, so a repeated field is reported as such even when its content is also bad.

Order must not become a condition by accident. Nothing in the loop asks for ascending numbers today, and the null test does not either, so tag 5 followed by tag 0 still decodes. Tag 8 is guarded like the rest, and since the test looks at the sequence reference and not at its size, an empty tag 8 sequence followed by a second one also counts as a repeat. I leave the contents of tag 8 alone: they remain a raw sequence here, and converting them early would widen the task.

The visible difference for callers is confined to malformed input: two exception types change, and repeated tags move from accepted to refused. I have to check whether any caller catches NoSuchElementException or ClassCastException around fromObject on purpose, although that seems unlikely. The contract belongs in the documentation of fromObject, because that is where callers enter. The comments that describe the old failures and the overwriting would become false, so they have to go as well.

Tests should pin down sequences of zero and two elements, and then exactly three, which must still decode with every tagged field null. They should cover an untagged element in fourth place and another after a valid tagged field, checking the index in each message. Every tag from 0 to 8 deserves a repeat case, since each case makes its own call and one could be given the wrong field. Finally, all nine tags in descending order should decode, and an unknown tag 9 should still give "unknown tag number: 9".

@@ -3,7 +3,9 @@
  * names) followed by optional explicitly tagged fields numbered 0 to 8. fromObject decodes input
  * through the private sequence constructor, and toPrimitive rebuilds the sequence, omitting any
  * null field. The public constructor sets only the three mandatory elements; the tagged fields are
- * filled only by the sequence constructor.
+ * filled only by the sequence constructor. That constructor rejects a sequence that is too short,
+ * that holds an untagged element among the optional fields, or that uses an unknown tag number or
+ * the same tag number twice; each of these is reported as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final int TAG_1 = 1;
     public static final int TAG_2 = 3;
     public static final int TAG_3 = 2;
+
+    /**
+     * Number of untagged elements that every message starts with: the header and the two names.
+     */
+    private static final int MANDATORY_ELEMENTS = 3;
 
     private final IntegerObject header;
     private final NameObject first;
@@ -136,10 +143,21 @@
         return new EncodedSequence(v);
     }
 
+    /**
+     * Converts an object to a message.
+     * <p>
+     * Null input returns null, and an existing message is returned as it is. Any other object must
+     * convert to a sequence of the three mandatory elements followed by the tagged fields. The
+     * tagged fields may come in any order, but each of them at most once.
+     *
+     * @param obj a message, an object that converts to a sequence, or null.
+     * @return the message, or null if obj is null.
+     * @throws IllegalArgumentException if the sequence has fewer than three elements, or if an
+     *     element after the third is not a tagged field, is not context specific, has an unknown
+     *     tag number or repeats a tag number that was already read.
+     */
     public static DecodedMessage fromObject(Object obj)
     {
-        // Null input returns null; any other non-message object must convert to a sequence, and
-        // the constructor throws if that sequence does not have the expected layout.
         if (obj instanceof DecodedMessage)
         {
             return (DecodedMessage)obj;
@@ -160,10 +178,21 @@
         }
     }
 
+    /**
+     * Faults in the layout of the sequence are reported here as IllegalArgumentException. An
+     * element in the right place but with bad content is left to the conversion of its own type.
+     */
     private DecodedMessage(SequenceObject repr)
     {
-        // A sequence with fewer than three elements makes nextElement throw NoSuchElementException
-        // before any tagged field is read.
+        // Checked before anything is read, so that a short sequence is reported with its size. No
+        // upper bound is needed, because the loop below refuses unknown and repeated tags.
+        int size = repr.size();
+        if (size < MANDATORY_ELEMENTS)
+        {
+            throw new IllegalArgumentException("sequence too short: expected at least "
+                + MANDATORY_ELEMENTS + " elements but found " + size);
+        }
+
         Enumeration<?> v = repr.getObjects();
 
         // the first three elements are mandatory, the rest are optional tagged fields
@@ -171,44 +200,63 @@
         first = NameObject.getInstance(v.nextElement());
         second = NameObject.getInstance(v.nextElement());
 
+        // zero-based position in the sequence, used only to report a misplaced element
+        int index = MANDATORY_ELEMENTS;
         while (v.hasMoreElements())
         {
-            // An optional element that is not a TaggedItem fails this cast with
-            // ClassCastException.
-            TaggedItem o = (TaggedItem)v.nextElement();
+            Object element = v.nextElement();
+            if (!(element instanceof TaggedItem))
+            {
+                // The position is reported rather than the element, whose text could be long.
+                throw new IllegalArgumentException("element at index " + index
+                    + " is not a tagged field");
+            }
+            index++;
+
+            TaggedItem o = (TaggedItem)element;
             if (!o.isContextSpecific())
             {
                 throw new IllegalArgumentException("unknown tag: " + TagUtils.describe(o));
             }
 
-            // A repeated tag number is accepted, and the later value overwrites the earlier one.
+            // The tags may come in any order, but a field that is already set means that its tag
+            // number is repeated, and keeping either value would silently lose the other.
             switch (o.getTagNumber())
             {
             case 0:
+                checkNotRepeated(o, tag0Value);
                 tag0Value = MessageTime.fromTagged(o, true);
                 break;
             case 1:
+                checkNotRepeated(o, tag1Value);
                 tag1Value = AlgorithmId.fromTagged(o, true);
                 break;
             case 2:
+                checkNotRepeated(o, tag2Value);
                 tag2Value = OctetData.fromTagged(o, true);
                 break;
             case 3:
+                checkNotRepeated(o, tag3Value);
                 tag3Value = OctetData.fromTagged(o, true);
                 break;
             case 4:
+                checkNotRepeated(o, tag4Value);
                 tag4Value = OctetData.fromTagged(o, true);
                 break;
             case 5:
+                checkNotRepeated(o, tag5Value);
                 tag5Value = OctetData.fromTagged(o, true);
                 break;
             case 6:
+                checkNotRepeated(o, tag6Value);
                 tag6Value = OctetData.fromTagged(o, true);
                 break;
             case 7:
+                checkNotRepeated(o, tag7Value);
                 tag7Value = FreeText.fromTagged(o, true);
                 break;
             case 8:
+                checkNotRepeated(o, nestedTags);
                 nestedTags = SequenceObject.fromTagged(o, true);
                 break;
             default:
@@ -218,6 +266,20 @@
     }
 
     /**
+     * Throws if the field that a tagged element is meant for already holds a value.
+     *
+     * @param o the tagged element about to be decoded.
+     * @param currentValue the present value of its field, null if the tag was not read before.
+     */
+    private static void checkNotRepeated(TaggedItem o, Encodable currentValue)
+    {
+        if (currentValue != null)
+        {
+            throw new IllegalArgumentException("repeated tag number: " + o.getTagNumber());
+        }
+    }
+
+    /**
      * All tagged fields stay null here, so toPrimitive emits only the three mandatory elements.
      */
     private DecodedMessage(IntegerObject header, NameObject first, NameObject second)
